A search screen can only be opened and forgotten. startSearchActivity launches it with no way to hear back, so a screen that wants the user to search for something and pick it cannot receive the pick.

Let a caller holding an activity open the search screen for a result, using its own request code. When the user then clicks a result item, and the manager subclass has said what that item should send back, the search screen should close and hand that data over as a successful result. Searches opened the ordinary way, and managers that supply nothing, must behave exactly as they do now.

Today the only way into a search screen from this manager is startSearchActivity. It builds an Intent for the given class, stores bizId under SEARCH_BIZ_ID and calls startActivity on the given Context. That call carries no request code, so the platform has nobody to report to when the search screen closes. A form that wants the user to look up a game and come back with it has no supported route through this class.

A caller could work around this by building the Intent itself and calling startActivityForResult. The trouble is bizId: it is a private field, and the launch method is what puts it into the Intent. An Intent made elsewhere would lack the id that ties the screen to its manager. So the launch for a result belongs here, beside the existing one, and both should fill the Intent through the same few lines so that the extra cannot drift between them.

Launching is only half of the feature. Something also has to set the result and finish the search screen when an item is clicked. The click already arrives in this class through onItemClick, which returns false by default, and SearchActivity goes on to its own handling when it gets false. That return value is exactly the signal I need: true when the click was turned into a result, false when the screen should carry on as usual.

What to send back differs per manager, because only the subclass knows what its view holders contain. I therefore add an overridable method that turns a holder and position into an Intent and returns null by default. It cannot be abstract like requestDefaultKeyword and requestSuggest, since that would break every existing subclass for a feature most of them probably never use. With null as the default, a manager that says nothing has opted out.

The base onItemClick then does the mechanical part. It asks for the item's result first and returns false if there is none, before it touches the view at all. For a manager that does not opt in, the outcome is the same false as now. Asking first does mean a subclass that opts in builds a small Intent even in an ordinary search, which I accept in exchange for leaving the default path alone.

Next it has to know whether this particular screen was opened for a result. One tempting approach is a boolean on the manager, set at launch time. I reject that because one manager can start several screens, and a flag set by the latest launch would misdescribe an earlier screen that is still open. The activity itself knows the answer: getCallingActivity is null unless it was started with startActivityForResult and a non-negative request code. Reading it at click time keeps no state here and cannot go stale.

Getting from the clicked view to its activity needs a little care. View.getContext often returns the activity directly, but themed or tinted views hand back a ContextWrapper around it, and a plain cast would fail there. A short loop walks through getBaseContext until it meets an Activity, or returns null when the chain ends. A null answer leaves the click unhandled, which is the safe direction.

Take an ordinary opening, startSearchActivity(c, cls), followed by a click at position 2. Under the present lines the Intent carries bizId, and the base onItemClick returns false. Under the new lines the Intent carries the same class and the same extra, and startActivity is still the call that sends it. Even if the subclass supplies a result for position 2, getCallingActivity is null, so the answer is again false and the screen stays open.

Now take an opening for a result with request code 7 and the same click. At present there is no such launch in this class, and the click would still answer false. With the new lines, the subclass's Intent for position 2 is set with RESULT_OK, the search screen finishes, and onItemClick returns true, so SearchActivity does not also run its own handling. The opener then receives code 7, RESULT_OK and that Intent in onActivityResult. If the user backs out without choosing, the platform's default of RESULT_CANCELED arrives, and nothing here needs to arrange it.

A negative request code is the one quiet trap. The platform treats it as a plain launch, so no result would ever arrive, and getCallingActivity would be null in the search screen too. The two sides at least agree, and the screen behaves like an ordinary search. I state the requirement in the method's comment and do not throw, because the platform already defines what happens. The parameter is an Activity and not a Context because only an activity can receive the result, which lets the compiler catch a wrong caller.

ForumSearchManager already overrides onItemClick. It keeps its behaviour, since nothing in the method's signature or in the meaning of its return value changes. If it ever wants to return picks, it would supply the item's result and call the inherited onItemClick before its own handling. The comment on onItemClick should say this, because an override that never calls super bypasses the new path silently.

Two comments need to move with the code. The description of SEARCH_BIZ_ID names startSearchActivity as the sole place that stores the id, which stops being the whole truth, and the class overview should mention that a click can now travel back to the opener. The launch mode of the search activity in the manifest still has to be checked as well: on older platform versions a singleTask activity is cancelled at once when started for a result.

Tests should pin down four cases: a manager with no item result answers false whatever the view is; a supplied result in an ordinarily opened screen answers false and does not finish it; a supplied result in a screen opened for one answers true, sets RESULT_OK with the same Intent and finishes; and the last of these also holds when the view's context is a wrapper around the activity. One more check is that both launches put the same bizId under SEARCH_BIZ_ID, since the search screen depends on it either way.

@@ -4,11 +4,15 @@
  * it passes that id to the activity it starts. Search.sendRequest calls requestSearch, which
  * routes refreshes and load-mores to inherited request methods. Success and failure callbacks
  * forward the response body, or the result code and message, through inherited dispatch methods.
- * Subclasses supply the default-keyword and suggestion requests and may handle item clicks.
+ * Subclasses supply the default-keyword and suggestion requests and may handle item clicks. A
+ * search activity started for a result hands the clicked item back to its opener, provided the
+ * subclass says what to send.
  */
 package com.tencent.mtgp.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +34,8 @@
     private static final String TAG = BaseSearchManager.class.getSimpleName();
 
     /**
-     * Intent extra key under which startSearchActivity stores bizId.
+     * Intent extra key under which startSearchActivity and startSearchActivityForResult store
+     * bizId.
      */
     public static final String SEARCH_BIZ_ID = "__search_biz_id__";
 
@@ -77,6 +82,16 @@
     public abstract void requestSuggest(final String keyword, final UIRequester uiRequester, final ISuggestCallback iSuggestCallback);
 
     /**
+     * Describes a clicked item for the activity that opened the search for a result. The returned
+     * Intent arrives there as the data of onActivityResult.
+     *
+     * @return null (the default) when the item cannot be picked
+     */
+    protected Intent createItemResult(RecyclerView.ViewHolder holder, int pos) {
+        return null;
+    }
+
+    /**
      * 真正发送搜索请求的接口
      */
     public void requestSearch(BibleProtocolRequest request, RequestType requestType, UIManagerCallback callback) {
@@ -112,17 +127,62 @@
 
     /**
      * 处理搜索结果条目的点击，默认返回false
+     * <p>
+     * When the search was opened for a result and createItemResult supplies one, the result is
+     * delivered, the search activity finishes and this returns true. Subclasses that override this
+     * method and want that behaviour must call super.
      */
     public boolean onItemClick(View v, RecyclerView.ViewHolder holder, int pos) {
         // Returning false leaves the click unhandled; subclasses override this to consume it.
-        return false;
+        Intent result = createItemResult(holder, pos);
+        if (result == null) {
+            return false;
+        }
+        Activity activity = findActivity(v.getContext());
+        // The calling activity is null unless the search was started for a result.
+        if (activity == null || activity.getCallingActivity() == null) {
+            return false;
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+        return true;
     }
 
     public void startSearchActivity(Context c, Class<?> cls) {
+        c.startActivity(createSearchIntent(c, cls));
+    }
+
+    /**
+     * Opens the search so that the user can pick an item for the given activity. The pick arrives
+     * in its onActivityResult with RESULT_OK and the Intent made by createItemResult; leaving the
+     * search without a pick gives RESULT_CANCELED.
+     *
+     * @param requestCode must not be negative, otherwise the platform delivers no result
+     */
+    public void startSearchActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        activity.startActivityForResult(createSearchIntent(activity, cls), requestCode);
+    }
+
+    private Intent createSearchIntent(Context c, Class<?> cls) {
         Intent i = new Intent(c, cls);
         // Passes bizId so the started activity receives the same id that the registry was given.
         i.putExtra(SEARCH_BIZ_ID, bizId);
-        c.startActivity(i);
+        return i;
+    }
+
+    /**
+     * A view's context may be a wrapper around its activity, so the chain is followed down.
+     *
+     * @return maybe null
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /**
